When a sensor sample cannot be turned into a rotation matrix, the orientation computation writes 0 degrees for azimuth, pitch and roll at that position. It also records no time delta and drops any marker the sample carries. A few bad readings therefore pull the encoded statistics towards zero, lose elapsed time and silently lose markers.

Such gaps should be filled from the neighbouring valid orientation, and failed samples should keep their timing and markers. Callers should also be able to ask how many samples were rejected in the last computation, so they can judge how trustworthy the result is.

`computeOrientation` walks a copy of the collected `SensorSample` list and fills four parallel float arrays: azimuth, pitch, roll and the time delta per sample. For each sample it calls `SensorManager.getRotationMatrix` with the gravity and geomagnetic vectors. Only when that call returns true does it compute the three angles, apply the sign flips and the azimuth wrap into 0–360, and then work out the time delta and any marker. When the call returns false, the else branch writes 0.0f into the three angle arrays and logs `sampleMissingMessage`. The delta and marker logic is skipped entirely in that case.

That has three separate effects on what goes into `StatsUtil.encodeValues` and `StatsUtil.encodeTimes`. First, 0 is a real, meaningful angle here. For azimuth it means north, so a rejected sample is indistinguishable from a genuine reading and drags any summary towards zero. Second, `timeFloat` is never written for a rejected sample, so it keeps its default of 0. The loop still sets `offset = sample.getTimestamp()` at the bottom for every sample, so the time that passed before the failed sample is not reported anywhere. Third, a marked sample that fails the rotation check never reaches `markers.add`, so `serializeMarkers` loses it.

Take two samples as a small example. The first fails the rotation check, and the second yields azimuth 90, pitch -10 and roll 5. Today the arrays are azimuth [0, 90], pitch [0, -10] and roll [0, 5], so any average the encoder derives is halved. `timeFloat[0]` is 0, even though the first sample's timestamp may sit well after `lastSampleTime`. If the first sample were marked, nothing would be recorded, because markers are only added when `prevValue != 0` anyway. Now suppose instead the second sample fails and is marked while the first is valid. The marker at index 1 would be lost today.

What I want is for the angle arrays to describe the device's orientation as well as the data allows. For a gap inside the series, the most honest value is the last orientation that was successfully computed. Sensor samples arrive at a high rate, and a single failed rotation matrix usually comes from a momentary degenerate reading, not a real change of pose. So I keep three running values, `lastAzimuth`, `lastPitch` and `lastRoll`, initialised to 0. The valid branch updates them, and both branches then write them into the arrays at `prevValue`.

A gap at the very start of the series has no earlier valid value to copy. For that I remember the index of the first valid sample in `firstValid`, starting at -1. After the loop, if `firstValid > 0`, I copy that sample's angles back into every earlier position. If every sample fails, `firstValid` stays -1 and the arrays remain all zeros, exactly as they are today. Nothing better can be said about such a series, and keeping the old output there avoids inventing data.

I considered simply skipping failed samples and compacting the arrays. That would make `sampleCount`, which is returned as the third element of the `Triple`, disagree with the array lengths. It would also shift marker indices, which refer to positions in these arrays. Those indices are serialised by `serializeMarkers`, so compacting would quietly change the meaning of data that probably leaves the device. Carrying values forward keeps every array the same length and every index in place.

The timing and marker logic does not depend on the rotation matrix at all. It only reads `sample.getTimestamp()`, `sample.isMarked()` and `sample.getOffset()`. So I move that block out of the valid branch and run it for every sample. A failed sample then gets `delta = Math.max(0, timestamp - offset)` like any other, and a marked one still adds its marker. In the first example, `timeFloat[0]` becomes the real gap since `lastSampleTime` instead of 0, so the total time encoded by `encodeTimes` matches the span of the samples. The two no-op calls to `SystemClock.uptimeMillis()` and `sample.getTimestamp()` move along with the block unchanged, so nothing observable about them differs.

With the new lines, the first example becomes azimuth [90, 90], pitch [-10, -10] and roll [5, 5]. The second example becomes angles copied forward from index 0 into index 1, plus a marker at index 1 if that sample is marked. A series where sample 2 of 4 fails, with valid azimuths 10, 20 and 40 at indices 0, 1 and 3, yields [10, 20, 20, 40] instead of [10, 20, 0, 40].

Callers should also be able to tell how much of a result was filled in. I count rejected samples in a local `rejected` and keep the per-sample warning as it is, so log output does not change. Just before returning the result I store the count in a field, `rejectedSamples`. That field is written on the executor thread when `FlushTask` runs `computeOrientation`, and it is likely read from the caller's thread after `getResult`. So I make it volatile. A plain int would work in practice but would give no visibility guarantee. The field is exposed through a getter next to `getSampleCount`, and `reset` sets it back to 0 alongside clearing the samples and markers, so a fresh collection never reports a stale count.

The count is only updated when a full computation succeeds. The early return for one or zero samples and the null return when another computation is already running leave it untouched. That seems right: those paths produce no arrays to describe, and the previous count still describes the previous result. The exception path and the integrity-check block after the `finally` are left exactly as they are. The public signatures of `getResult`, `serializeMarkers` and the rest do not change, and the shape of the returned `Triple` stays the same.

One subtle point is the loop's early `break` when `index >= sampleCount`. The angles and delta must be written before that break, as they are today, or the last position would be skipped. The move keeps the writes above the `index=prevValue+1` line, so the final element is still filled. The backfill loop uses `firstValid` only when it is positive and below `sampleCount`, which it must be because it is assigned from `prevValue`.

A test should pin down four cases. The first is a series whose leading samples fail, where the leading positions should equal the first valid orientation. The second is a gap in the middle, which should repeat the preceding valid angles. The third is a series with no valid samples, which should still give all zeros and a rejected count equal to the number of samples processed. The fourth is a marked sample that fails the rotation check, which should still appear in the serialised markers with its time delta intact. A final check should confirm that `reset` brings the rejected count back to 0.

@@ -32,6 +32,7 @@
     private boolean initNotified;
     private Future flushFuture;
     private InitCallback listener;
+    private volatile int rejectedSamples;
     public static int guardA = 4813;
     public static int guardB = 8732;
 
@@ -151,6 +152,11 @@
                 prevValue=0;
                 offset = lastSampleTime;
             int index = 0;
+            int rejected = 0;
+            int firstValid = -1;
+            float lastAzimuth = 0.0f;
+            float lastPitch = 0.0f;
+            float lastRoll = 0.0f;
             for (SensorSample sample : samples) {
                 gravity = sample.getGravity();
                 geomagnetic = sample.getGeomagnetic();
@@ -167,31 +173,46 @@
                         f += 360.0f;
                     }
                     f2 *= -1.0f;
-                    azimuthFloat[prevValue] = f;
-                    pitchFloat[prevValue] = f2;
-                    rollFloat[prevValue] = f3;
-
-                    long timestamp = sample.getTimestamp();
-                    long delta = Math.max(0, timestamp - offset);
-                    if (sample.isMarked() && prevValue != 0) {
-                        delta = Math.max(0, sample.getOffset());
-                        markers.add(new Pair(Integer.valueOf(prevValue), Long.valueOf(timestamp - offset)));
-                    }
-                    timeFloat[prevValue] = delta;
-                    SystemClock.uptimeMillis();
-                    sample.getTimestamp();
+                    lastAzimuth = f;
+                    lastPitch = f2;
+                    lastRoll = f3;
+                    if (firstValid < 0) {
+                        firstValid = prevValue;
+                    }
                 } else {
-                    azimuthFloat[prevValue] = 0.0f;
-                    pitchFloat[prevValue] = 0.0f;
-                    rollFloat[prevValue] = 0.0f;
+                    // Carry the last valid orientation forward instead of writing zeros,
+                    // which would otherwise pull the statistics towards 0 degrees.
+                    rejected++;
                     Logger2.warn(logTag, sampleMissingMessage);
                 }
+                azimuthFloat[prevValue] = lastAzimuth;
+                pitchFloat[prevValue] = lastPitch;
+                rollFloat[prevValue] = lastRoll;
+
+                // Timing and markers do not depend on the rotation matrix, keep them for every sample.
+                long timestamp = sample.getTimestamp();
+                long delta = Math.max(0, timestamp - offset);
+                if (sample.isMarked() && prevValue != 0) {
+                    delta = Math.max(0, sample.getOffset());
+                    markers.add(new Pair(Integer.valueOf(prevValue), Long.valueOf(timestamp - offset)));
+                }
+                timeFloat[prevValue] = delta;
+                SystemClock.uptimeMillis();
+                sample.getTimestamp();
                 index=prevValue+1;
                 if (index>=sampleCount){
                     break;
                 }
                 prevValue=index;
                 offset = sample.getTimestamp();
+            }
+            // Leading rejected samples have no earlier value, fill them from the first valid one.
+            if (firstValid > 0) {
+                for (int i = 0; i < firstValid; i++) {
+                    azimuthFloat[i] = azimuthFloat[firstValid];
+                    pitchFloat[i] = pitchFloat[firstValid];
+                    rollFloat[i] = rollFloat[firstValid];
+                }
             }
             azimuthStats = StatsUtil.encodeValues(azimuthFloat);
             pitchStats = StatsUtil.encodeValues(pitchFloat);
@@ -211,6 +232,7 @@
             sb2.append(endTs);
             sb2.append(timeSuffix);
             Logger2.info(logTag, sb2.toString());
+                rejectedSamples = rejected;
                 return result;
             }catch (Exception e7){
                 Logger2.warn(logTag, computeErrorMessage, e7);
@@ -355,6 +377,10 @@
         return sensorSamples.size();
     }
 
+    public int getRejectedSampleCount() {
+        return rejectedSamples;
+    }
+
     public boolean isStarted() {
         return started;
     }
@@ -368,6 +394,7 @@
         sensorSamples.clear();
         cancelFlush();
         markers.clear();
+        rejectedSamples = 0;
     }
 
     public void start() {
